Today the JavaScript side cannot tell what became of an optionList it passes to the K-line view. If the string fails to parse, or parses to nothing, the failure only goes to the Android log and the chart quietly keeps its old configuration. When a valid list is applied, there is no signal either, so screens cannot hide a loading state or know that a chart clear has taken effect. JS should be able to subscribe to two callbacks. One fires when an optionList becomes active. The other fires, with a message, when the latest optionList cannot be used. Superseded lists should trigger neither.

Right now setOptionList works fire-and-forget. It may clear the chart synchronously when the shouldClearChart marker shows up near the start of the string. It then bumps containerView.optionListSeq and starts a thread that parses the JSON with fastjson. When the parse throws, the catch block logs "Error parsing optionList" and returns. When it succeeds, the map goes to the view thread, and reloadOptionList plus reloadConfigManager run only if the sequence is still current. Neither outcome ever reaches JavaScript.

That is a real gap for a component whose configuration arrives asynchronously. A screen that sends a large optionList cannot know when the chart reflects it, because the parse runs on a background thread and the apply happens in a later view-thread runnable. A screen that sends a malformed string has no sign that anything went wrong. There is a quieter case too. If fastjson returns null, which I expect for input such as the literal null, the current check `optionMap != null && seq == containerView.optionListSeq` just skips the post and nothing is logged at all.

The manager already uses direct events for this kind of signal. getExportedCustomDirectEventTypeConstants maps seven top-prefixed names to registration names. The natural fit is two more entries in that map: topOptionListApplied mapped to onOptionListApplied, and topOptionListError mapped to onOptionListError. JS can then subscribe with ordinary props, the same way it does for onReachLeftEdge and the rest. The header comment says "seven native event names" and the map comment says "The four put calls". Both become false, so they change to nine and six.

Dispatching the events has to happen from this file, since I am not touching the container. The standard React Native route is to take the view's context as a ReactContext. I then ask it for the RCTEventEmitter JS module and call receiveEvent with the view id, the top-prefixed name and a WritableMap built with Arguments.createMap. createViewInstance constructs the container with a ThemedReactContext, so getContext on the container probably returns that context, and the cast holds. The other events are most likely sent the same way inside the container, but that still has to be checked. In any case this route needs no new API on the view. I will put the dispatch in one small private static helper, so the success path and the error path share it. It needs imports for Arguments, ReactContext, WritableMap and RCTEventEmitter.

The event should go out only after reloadConfigManager returns, inside the inner `seq == containerView.optionListSeq` check. That keeps it on the view thread, at the moment the configuration really takes effect. It also means a list dropped by the sequence guard never reports itself as applied. For the payload I want something JS can act on without echoing the whole option string back over the bridge. The useful bit is whether this call triggered the synchronous clear, so the event carries a boolean, clearedChart, taken from isClearSentinel. The anonymous Runnable now captures that local, so I declare it final, in line with the explicitly final parameters this method already uses.

The error path needs the same staleness rule. Say call 1 is still parsing when call 2 bumps the sequence, and call 1 then fails. Reporting that failure would be misleading, because call 2's configuration is the one that matters. So a second helper checks the sequence on the background thread and posts to the view. It checks again inside the runnable and only then dispatches topOptionListError with a message string. This mirrors the double check the success path already does, for the same reason. For a thrown exception the message is String.valueOf(e.getMessage()), so a null message becomes the text "null" rather than a crash in putString. When the parse yields null, the message says the optionList is not a JSON object. The existing Log.e call stays as it is.

Handling the null result separately changes the shape of the check after parsing. Once a null map has already returned early, the `optionMap != null` half of the condition is redundant, so the condition becomes just the sequence test. The comment above it still describes the two sequence checks correctly. optionMap is still assigned once inside the try, and the catch returns, so the anonymous class can keep capturing it as before.

Here are two inputs. First, the string {"shouldClearChart":true} arrives alone. Today the chart clears synchronously, the parse succeeds, the config reloads, and JS hears nothing. After the change the same happens, and then onOptionListApplied fires with clearedChart true. Second, the string {"a": arrives. Today the parse throws, a log line is written, and the chart keeps its old configuration in silence. Afterwards the same log line is written, and if no newer call has come in, onOptionListError fires with fastjson's exception message.

Some edge cases. A null optionList still returns at the top of setOptionList, before any sequence bump, so it produces no event. That is correct, since nothing was submitted. A JSON array or a bare number fails the cast to Map inside the try, lands in the Throwable catch, and is reported as an error. That also seems right, because the chart cannot use it. Rapid successive calls yield at most one applied or error event, for the latest call, unless an earlier one finished completely before the next arrived. Then it is a genuine outcome and is reported.

Apps that do not register the new props see no difference. Unhandled direct events are simply not delivered to any callback, and the existing seven registrations and the parse-and-apply behaviour stay as they are. The one change a caller can notice is new information, not new behaviour.

A test should pin down several things. A valid optionList yields exactly one applied event, after the configuration reload, with clearedChart matching the marker. A malformed string yields exactly one error event with a non-empty message. A string that parses to null yields the not-an-object error. When two lists are submitted back to back and the first one fails slowly, no error is reported for the superseded first call.

@@ -1,8 +1,8 @@
 /*
- * Exposes the K-line container to React Native. It maps seven native event names to JS callback
+ * Exposes the K-line container to React Native. It maps nine native event names to JS callback
  * props. It also turns the optionList JSON string into a configuration, parsing it on a background
  * thread. The result is applied on the view's thread, and only if no newer optionList has arrived
- * in the meantime.
+ * in the meantime. JS is told when the latest optionList is applied or cannot be used.
  */
 package com.github.jalvitra.klinechart;
 
@@ -10,9 +10,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.github.jalvitra.klinechart.container.HTKLineContainerView;
 
 import java.util.Map;
@@ -36,7 +40,7 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each top-prefixed key is the native event name, and registrationName is the JS prop that
-        // receives it. The four put calls below add more events to the same map.
+        // receives it. The six put calls below add more events to the same map.
         Map map = MapBuilder.of(
                 "topDrawItemDidTouch", MapBuilder.of("registrationName", "onDrawItemDidTouch"),
                 "topDrawItemComplete", MapBuilder.of("registrationName", "onDrawItemComplete"),
@@ -46,6 +50,8 @@
         map.put("topPriceScaleLockChanged", MapBuilder.of("registrationName", "onPriceScaleLockChanged"));
         map.put("topQuickTradePress", MapBuilder.of("registrationName", "onQuickTradePress"));
         map.put("topTradingLineClose", MapBuilder.of("registrationName", "onTradingLineClose"));
+        map.put("topOptionListApplied", MapBuilder.of("registrationName", "onOptionListApplied"));
+        map.put("topOptionListError", MapBuilder.of("registrationName", "onOptionListError"));
         return map;
     }
 
@@ -59,7 +65,7 @@
 
         // A "shouldClearChart":true marker within the first 60 characters clears the chart
         // synchronously on the calling thread, before the asynchronous parse below.
-        boolean isClearSentinel = optionList.length() >= 24
+        final boolean isClearSentinel = optionList.length() >= 24
                 && optionList.substring(0, Math.min(60, optionList.length())).contains("\"shouldClearChart\":true");
         // The marker is 23 characters long, so the length check requires at least one more
         // character. For example, {"shouldClearChart":true} is 25 characters and the marker sits
@@ -87,13 +93,19 @@
                     optionMap = (Map) JSON.parse(optionList, features);
                 } catch (Throwable e) {
                     Log.e("RNKLineView", "Error parsing optionList", e);
+                    postOptionListError(containerView, seq, String.valueOf(e.getMessage()));
+                    return;
+                }
+                // A string that parses to null cannot be applied, so it is reported as an error.
+                if (optionMap == null) {
+                    postOptionListError(containerView, seq, "optionList is not a JSON object");
                     return;
                 }
                 // The first check skips posting when another setOptionList has already raised the
                 // sequence. The check after post repeats the test because a newer call can arrive
                 // while the runnable waits. For example, if call 1 is still parsing when call 2
                 // bumps seq to 2, call 1 is discarded.
-                if (optionMap != null && seq == containerView.optionListSeq) {
+                if (seq == containerView.optionListSeq) {
                     containerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +114,10 @@
                                 // reloads from it.
                                 containerView.configManager.reloadOptionList(optionMap);
                                 containerView.reloadConfigManager();
+                                // Tells JS that this optionList is now the active configuration.
+                                WritableMap event = Arguments.createMap();
+                                event.putBoolean("clearedChart", isClearSentinel);
+                                dispatchEvent(containerView, "topOptionListApplied", event);
                             }
                         }
                     });
@@ -109,4 +125,26 @@
             }
         }).start();
     }
+
+    // Reports an unusable optionList to JS, but only while it is still the most recent one.
+    private static void postOptionListError(final HTKLineContainerView containerView, final long seq, final String message) {
+        if (seq != containerView.optionListSeq) {
+            return;
+        }
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == containerView.optionListSeq) {
+                    WritableMap event = Arguments.createMap();
+                    event.putString("message", message);
+                    dispatchEvent(containerView, "topOptionListError", event);
+                }
+            }
+        });
+    }
+
+    private static void dispatchEvent(HTKLineContainerView containerView, String eventName, WritableMap event) {
+        ReactContext reactContext = (ReactContext) containerView.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(containerView.getId(), eventName, event);
+    }
 }
